Several checks on the second home shell can pass although the behaviour they describe is broken. The find page is said to answer "not ready yet" on each of its four entries, but only one entry is tried. A tab label that stays highlighted after leaving its tab goes unnoticed, as does a "+" menu that is already open before it is pressed. The update check may also read a dialog that the offered update did not raise. Each check should fail when its own step does nothing, so that a green run can be trusted.

The weakness is the same in each of these checks: they read a state once, after a step, and never establish that the step produced it. The find page shows it most plainly. The comment says there are four fixed entries and each says it is not ready yet, yet the code clicks only getChildAt(2) and reads the latest toast. Entries 0, 1 and 3 could do nothing at all and the test would stay green.

Clicking all four in a loop is not enough by itself, because getTextOfLatestToast keeps returning the last toast shown. Suppose entry 0 answers and entry 1 is silent. A plain loop reads entry 0's text again for entry 1 and passes. So I call ShadowToast.reset() before every click. With that, a silent entry 1 leaves no toast, the text comes back as null, and the assertion fails with the message "row 1". Under the present lines the same fault goes unseen, since entry 1 is never clicked.

The hand-made layout needs some care too. At a height of 800 the third row exists, because the present code clicks it, so the first two rows together take less than 800. If the rows are equally tall, which is probable for a fixed list, each is under 400 and the fourth starts below 1200. I therefore lay the list out at 1600 and assert that there are four children before clicking. If a row is taller than I assume, the failure is then about the child count and not a null pointer in the loop.

For the tab labels, the present test asserts that the main label is blue at the end of the loop and that the info label is blue after its click. Neither assertion says anything about the label that was left. If the main label never lost its colour, it would be blue on every page and both assertions would still hold. I want the two labels to follow the clicks: at index 4 neither is blue, at index 3 only info is, at index 0 only main is. After the later click on info, main must have lost the colour again. The other three tabs have labels as well, but these lines use no field for them, so I stay with the two that are already read here.

The menu check has the mirror problem. It asserts VISIBLE after the "+" click without looking beforehand, so a layout that starts out visible passes even if the click does nothing. Reading the visibility before the click as well closes that. I only require that it is not VISIBLE, since whether it is GONE or INVISIBLE is no concern of this test.

In the update test, getLatestDialog returns whatever dialog was shown last, by anyone. If the launch itself left an uncancelable dialog up and the mandatory offer showed nothing, assertFalse would pass on the wrong dialog. The second call is less exposed, because it expects the opposite value. I still want both offers to go through the same steps: forget the latest dialog, offer the update, require that a dialog is there, then read isCancelable. A small private helper does this for both.

I considered asserting that the second dialog is a different object from the first. That would forbid the screen from reusing one dialog, which is a legitimate choice and not what the test is about. Clearing the recorded dialog only asks that each offer shows one.

None of the existing expectations goes away: the page index, the count of four, the toast text, the blue labels, the visible menu and both cancelable values are still asserted. One thing has to be checked when this first runs. If the toast code suppresses an identical message repeated in quick succession, the loop over the entries will fail on row 1, and the clock would then have to move between clicks. The imports grow by assertNotEquals and assertNotNull, and the production code is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,34 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             home.findViewById(tabs[i]).performClick();
             assertEquals(i, home.myquestionanswerviewpager.getCurrentItem());
+            // A label is blue only while its own page is open: main is page 0, info is page 3.
+            assertEquals("main label blue on page " + i, i == 0, home.homeToolMainText.getCurrentTextColor() == blue);
+            assertEquals("info label blue on page " + i, i == 3, home.homeToolInfoText.getCurrentTextColor() == blue);
         }
         assertEquals(blue, home.homeToolMainText.getCurrentTextColor());
         home.homeToolInfo.performClick();
         assertEquals(blue, home.homeToolInfoText.getCurrentTextColor());
+        assertNotEquals(blue, home.homeToolMainText.getCurrentTextColor());
         // page 3 is FindFragment: four fixed entries, each says it is not ready yet
         RecyclerView find = home.findViewById(R.id.find_list);
         assertEquals(4, find.getAdapter().getItemCount());
         // The list has to be measured and laid out by hand before getChildAt can return a row to
-        // click.
-        find.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        find.layout(0, 0, 480, 800);
-        find.getChildAt(2).performClick();
-        assertEquals("开发中，敬请期待。", ShadowToast.getTextOfLatestToast());
-        // the index tab's "+" opens this shell's own menu
+        // click. The height leaves room for all four rows.
+        find.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        find.layout(0, 0, 480, 1600);
+        assertEquals(4, find.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            // Without the reset, the toast of an earlier row would answer for a silent one.
+            ShadowToast.reset();
+            find.getChildAt(row).performClick();
+            assertEquals("row " + row, "开发中，敬请期待。", ShadowToast.getTextOfLatestToast());
+        }
+        // the index tab's "+" opens this shell's own menu, which is not open before the click
         home.homeToolMain.performClick();
+        View menu = home.findViewById(R.id.add_layout);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         home.findViewById(R.id.index_title_iv).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.add_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -74,11 +87,20 @@
         // in both calls; only ismandatory differs between them.
         date.setAppNum(Integer.MAX_VALUE);
         date.setIsmandatory(1);
+        assertFalse(offerIsCancelable(home, date));
+        date.setIsmandatory(0);
+        assertTrue(offerIsCancelable(home, date));
+    }
+
+    /**
+     * Offers the update and tells whether its dialog can be cancelled. Dialogs shown earlier are
+     * forgotten first, so only a dialog that this offer shows is read.
+     */
+    private static boolean offerIsCancelable(NewHomeActivity home, AppDate date) {
+        ShadowDialog.reset();
         home.showAppDate(date);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        date.setIsmandatory(0);
-        home.showAppDate(date);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertNotNull("the offer shows no dialog", ShadowDialog.getLatestDialog());
+        return shadowOf(ShadowDialog.getLatestDialog()).isCancelable();
     }
 
     /** A scanned address opens in the web page only on the trusted host, not on a longer host name. */
